The dialog steps used by the order tests only go as far as picking an item from a single-choice list and pressing the positive button. The order screens also raise confirmations and warnings. A test cannot read what such a dialog says, cannot see which items it offers, cannot answer it with the negative button, and cannot check that no dialog came up at all. When a step fails, the message gives almost nothing of what was on screen. Confirming also acts on whatever dialog was opened last, even one that has already closed. The order tests need to drive and check these dialogs as a user sees them.

Right now the helper has two dialog steps. `choose` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then walks the adapter of the dialog's list view, compares `String.valueOf(items.getItem(i))` with the wanted text, and clicks the first match through `shadowOf(dialog).clickOnItem(i)`. `confirm` waits for nothing. It fetches the latest alert dialog, presses its `BUTTON_POSITIVE` and lets the looper run with `App.waitFor(() -> true)`.

That leaves several gaps in what the order tests can express. A channel dialog offers a set of supply channels, and a test can only pick one of them. It cannot assert the whole set. A confirmation or warning after adding to the cart carries a message, and the most important thing to check is usually that text, but no step exposes it. Backing out with the negative button is a real path through the order pages, and nothing presses it. A test also has no way to say "this tap should not have raised a dialog."

Failures are also hard to read. When `choose` finds no match it throws `no item ` plus the wanted text, and nothing else. Suppose the dialog offers other spellings, or it is a completely different dialog with a message and no list. The failure says none of that. Worse, if the latest dialog has no list view, `dialog.getListView().getAdapter()` throws a NullPointerException before the loop even starts, which says even less.

`confirm` has its own weakness. It does not wait for a showing dialog. After an earlier `choose`, the latest dialog may be the one that just closed. If the confirmation dialog is raised a little later, `confirm` presses a button on the stale dialog and the test goes on as if it had answered the new one. If there was never a dialog, it fails with a NullPointerException on `getButton`.

My plan is to pull the wait that `choose` already does into one private step that returns the dialog showing now. Every dialog step but `noDialog` then goes through it. This is the cheapest way to make `confirm` act on the right dialog. It also gives the new steps other than `noDialog` the same semantics: they all mean "the dialog showing now, once one shows." A timeout presumably works the same as it does today inside `choose`, since `App.waitFor` is probably what fails the test when its condition never becomes true.

Reading the items moves into a private helper that takes the dialog. It treats a missing list view or a missing adapter as no items. `choose` then becomes an `indexOf` over that list. This is the same comparison as before, because the list holds exactly the `String.valueOf` of each adapter item in adapter order, so the first match wins as it does now. A public no-argument `items()` returns that list for the dialog showing now. A test can then assert the full offer of a channel or type dialog before choosing.

For the text of a dialog I add `title()` and `message()`. They read `getTitle()` and `getMessage()` from the Robolectric shadow the file already gets through `shadowOf(dialog)`. A dialog without a message gives null rather than some made-up placeholder, so an `assertEquals` against an expected text fails plainly when there is no message.

Pressing buttons goes into one private `press` that takes the button constant and a word for the failure text. `confirm` uses it with the positive button, and the new `cancel()` uses it with the negative one. `press` refuses a button that is null or not visible. AlertDialog hides the buttons that were never given a label, so pressing an invisible one would do nothing a user could do. Today `confirm` would happily `performClick` such a button. The new check fails and names the dialog instead. Callers that confirm a real confirmation dialog see no difference, because its positive button is visible.

I considered a separate "describe the screen" step. A private `describe` that formats the title and message in quotes, followed by the item list, is enough for the failure texts. `choose` reports `no item X in` plus that description. `press` reports `no positive button in` plus it. The new `noDialog()` first lets the looper run and then fails with `dialog showing:` plus the description if the latest dialog is still showing.

Take the call where a test picks "试生产" and suppose the dialog showing is a warning titled "提示", with a message and no list. Today it dies with a NullPointerException on `getListView().getAdapter()`. With the new lines the items come back empty, and the failure reads `no item 试生产 in "提示" "` followed by the message, a closing quote and `[]`. The second case is a tap that leaves the old channel dialog as the latest one but closed, while the confirmation never appears. Today `confirm` presses a button on that closed dialog and passes. With the new lines it waits for a showing dialog, and the test fails at the step that really went wrong.

Some edge cases need care. `noDialog` looks only at the latest alert dialog, the same source the other steps use. That is consistent, though a plain non-alert dialog is outside its reach, as it is outside `choose` today. The wait inside `showing` keeps the exact condition `choose` uses now: non-null and `isShowing()`. So no existing `choose` call changes timing. When `describe` formats a missing title or message it prints `null`. That is acceptable in a failure text and clearer than hiding it.

Callers keep working. `Shop.choose("试生产")`, `Shop.chooseChannel(page, "合肥工厂")` and `Shop.confirm()` keep their signatures and their effect on a showing dialog. No public name is renamed. The new imports are only `android.view.View` for the visibility check and `android.widget.Button` for the button type.

Tests built on this should pin down a few things. `items()` of the channel dialog should list the channels in adapter order. `message()` of the confirmation should equal the expected text, with `cancel()` leaving the cart untouched where the page allows backing out. `noDialog()` should hold after taps that must not ask anything, and `confirm()` should fail clearly when the confirmation never shows instead of pressing a closed dialog.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -113,23 +115,82 @@
 
     /** Picks the item with that text in the single-choice dialog showing now (waits for it). */
     static void choose(String item) {
+        AlertDialog dialog = showing();
+        int i = items(dialog).indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no item " + item + " in " + describe(dialog));
+        }
+        shadowOf(dialog).clickOnItem(i);
+        App.waitFor(() -> true);
+    }
+
+    /** The items the dialog showing now offers, in their order; none for a dialog without a list (waits for it). */
+    static List<String> items() {
+        return items(showing());
+    }
+
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<String>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The title of the dialog showing now, or null for a dialog without one (waits for it). */
+    static String title() {
+        CharSequence title = shadowOf(showing()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog showing now, or null for a dialog without one (waits for it). */
+    static String message() {
+        CharSequence message = shadowOf(showing()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the positive button of the dialog showing now (waits for it). */
+    static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog showing now (waits for it). */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Fails if a dialog is showing once the app has settled, naming what it shows. */
+    static void noDialog() {
+        App.waitFor(() -> true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("dialog showing: " + describe(dialog));
+        }
+    }
+
+    /** Presses a button the user can see on the dialog showing now. */
+    private static void press(int which, String name) {
+        AlertDialog dialog = showing();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + name + " button in " + describe(dialog));
+        }
+        button.performClick();
+        App.waitFor(() -> true);
+    }
+
+    /** The dialog showing now; waits until one shows. */
+    private static AlertDialog showing() {
         App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItem(i)))) {
-                shadowOf(dialog).clickOnItem(i);
-                App.waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
-    }
-
-    /** Presses the positive button of the dialog showing now. */
-    static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.waitFor(() -> true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Title, message and items of a dialog, for failure texts. */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "\"" + shadow.getTitle() + "\" \"" + shadow.getMessage() + "\" " + items(dialog);
     }
 
     /** Puts a model into the local cart as the model page does after the server's check. */
